Table and column names rewritten for Oracle can still be longer than Oracle's classic 30-byte identifier limit, so the generated DDL fails when a source name is long. Cleaned names should never be longer than that limit, for both table and column names.

Today checkValidTableName does two things. It adds an "X" in front when the first character is not an ASCII letter, then keeps only letters, digits, '#', '$' and '_'. The result is cut with substring(0, it), but only to drop the unused tail of the buffer. Nothing caps the overall length. A long header such as "customer_account_transaction_history_2020" (41 characters) passes through unchanged, and Oracle rejects it as too long. The "X" prefix makes this worse, because a 30-character name that starts with a digit comes out 31 characters long.

The cap belongs in checkValidTableName, after filtering. checkReservedColName always ends by calling that method, so column names get the same cap without duplicating the logic. Truncating at that point also means the prefix is counted, and no characters that are later dropped are counted. Every byte that survives the filter is ASCII, so counting characters is the same as counting bytes. I keep the limit in a private constant rather than a hard-coded 30, so the reason for the number sits in one place. I do not make it configurable, because the class is documented as stateless and is created with a bare new Oracle().

There are a few edge cases. Input that StringUtil.isValid rejects still goes through the else branch untouched and is not truncated, which is unchanged behaviour. Truncation cannot turn a name into a reserved word, because every listed word is far shorter than 30 characters, and the reserved check runs before the filter anyway. Two long names that share their first 30 kept characters will now collide. That is a limit of plain truncation, and callers that need uniqueness have to handle it themselves. Tests should cover a name of exactly 30 characters (unchanged), a 31-character one (last character dropped), a 30-character name starting with a digit (prefix plus 29 characters), and a long column name going through checkReservedColName.

With the current lines, "customer_account_transaction_history_2020" is returned as is. With the cap it becomes "customer_account_transaction_h". "order" still becomes "Xorder", and "user name" still becomes "username", since both are well under the limit.

@@ -17,6 +17,12 @@
  *
  */ 
 public class Oracle extends absReservedWords {
+
+	/**
+	 * Longest identifier Oracle accepts for a table or column name. The cleaned names contain
+	 * only ASCII, so this counts characters and bytes alike.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
 
 	/* (non-Javadoc)
 	 * @see com.fenvenex.utilities.parser.table.absReservedWords#checkValidTableName(java.lang.String)
@@ -62,7 +68,13 @@
 			}
 			// substring(0, it) cuts off the unused tail of the buffer left by dropped bytes;
 			// without it the result would end in zero characters.
-			return new String(newBytes, StandardCharsets.UTF_8).substring(0, it);
+			String validName = new String(newBytes, StandardCharsets.UTF_8).substring(0, it);
+			// Oracle rejects longer identifiers, so anything past MAX_NAME_LENGTH is cut off after
+			// the prefix and the filtering; "X" plus a 30-character name loses its last character.
+			if (validName.length() > MAX_NAME_LENGTH) {
+				validName = validName.substring(0, MAX_NAME_LENGTH);
+			}
+			return validName;
 		} else {
 			// Rejected input gets neither the prefix nor the character filter.
 			return tableName;
